The hub screen loses the user's earnings too easily. If the app-list post fails or returns anything other than code 100, nothing retries it, so the balance and exchange notice stay stale for the whole visit. A response that lacks a single earnings field, or has an empty notice part, also stops the screen from refreshing, and any fields after the gap are thrown away. Earnings sync should survive a flaky network and incomplete replies. Failures should be retried for a while without hammering the server, and coming back to the screen should try again.

Today onCreate starts the app-list post once, through AsyncSendAppLists, and its answer arrives in onPostCompleted. That method acts only when the object is non-null and the code is 100. Any other outcome falls through silently. Unlike the user-info load, which reschedules itself through GET_USER_INFO_BAD every 2000 ms, the earnings post has no second chance. A single timeout leaves tvBalance and the exchange notice on whatever the app object held before, until some other screen broadcasts a refresh.

The parsing is brittle too. Every earnings field is read with getDouble or getInt inside one try block. The first missing or non-numeric key throws JSONException and skips every assignment after it. The "r" string is read with getString, so a reply without "r" also throws. POST_GOOD is sent only inside the branch where "r" is non-empty, so a perfectly good reply with an empty notice stores the earnings but never refreshes the UI. The existing doc comment on onPostCompleted already spells this out, which makes it a known gap rather than a guess.

Take a reply that carries total_income 3.5, sucNums 2, surplus_income 1.2, invite_income 0.5, convert_money 1, invite_nums 4 and survey_income 0.3, with "r" empty and real_money missing. Under the present lines the first six fields are stored. getDouble("real_money") then throws, so survey_income is never stored. POST_GOOD is not sent, and tvBalance keeps its old text. Under the new lines all seven fields that are present are stored and real_money keeps its previous value. POST_GOOD goes out, and the handler shows "1.2元" and reruns setInitShowExchangeInfo.

I want to split the reply into three concerns. First comes transport: did we get a usable JSON object at all? A null object, a code other than 100, an empty string, or text that new JSONObject rejects all count as failure and schedule a retry. Second comes the earnings: each field is stored independently, and only when the response carries it as a number. Third comes the notice block in "r", which I parse in its own method with its own try. A broken notice no longer affects the earnings or the refresh. Within that block I keep the all-or-nothing behaviour, because title, noti_id, noti_max_id and registTimes belong together. Storing a half notice would be worse than skipping it.

For the per-field check I considered optDouble with the current value as fallback. That would need getters such as getConvert_nums or getSurvey_income on the app object, and this file never calls those. I would be guessing at their existence. Instead a small helper asks optDouble for the key with NaN as the default and treats NaN as absent. The setter is then called with getDouble or getInt, which cannot throw for a value that optDouble accepted as a number. A string that does not parse, a JSON null, or a missing key all leave the app object's value untouched. The getDouble calls still declare JSONException, so the earnings helper keeps a try around them. It is a formality rather than a real path.

For the retry I follow the shape of the user-info retry: a message code on AsycHandler whose case starts a fresh AsyncSendAppLists through a small method that iniAynData now shares. The new code is POST_BAD, 1024 + 3, next to the other two, and the comment naming their values is updated to list 1027. Unlike the user-info loop, I do not want to retry forever every 2 s. The post sends the installed-app list, which is heavier than a profile fetch, and a device that is offline for an hour should not fire it a thousand times. So the delay starts at 2000 ms and doubles with each failure, and there is a cap of five retries. After a success the counter goes back to zero, so a later failure starts again from 2 s.

Concretely, the first failure schedules a retry in 2000 ms and raises the counter to 1. Further failures wait 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, the counter is already at five, so no new message is posted and a gave-up flag is set instead. That makes six attempts in all, spread over about a minute. A reply with code 500, which today does nothing, now schedules the first retry 2000 ms later.

Giving up for good until the next onCreate felt too harsh, because the user may simply switch to another screen while the network returns. onResume already reruns the checks that depend on the app object, so it is the natural place to restart. When the gave-up flag is set, onResume clears it, resets the counter and starts one new post, which begins a fresh round. While a round is still running the flag is false, so resuming during the back-off starts no extra post. onResume also runs right after onCreate, where the flag is false, so the first post is not doubled.

Teardown needs care. onDestroy already cancels the two AsyncLoadUrl tasks and removes GET_USER_INFO_BAD. It now also removes POST_BAD so no pending retry fires after the activity is gone. This file never cancels AsyncSendAppLists and I do not know that it supports that, so a post in flight can still answer after onDestroy. A destroyed flag, set in onDestroy, makes schedulePostRetry return at once, and onPostCompleted skips POST_GOOD in that case. The earnings are still written to the shared app object, which is harmless and probably useful to the next screen. Only the UI work and further network attempts are suppressed.

onPostCompleted probably runs on the main thread, as the post-execute callback of an async task. AsycHandler is created there too, so the counter and flags are touched from one thread only. I also remove any queued POST_BAD before posting a new one. If two failures ever arrived close together, only one retry would then be pending, much as the GET_USER_INFO_BAD case cancels the previous retry load.

Behaviour that callers see stays put. setUseinfoData is still public and unchanged, so the static-instance calls from other components keep working. ACTION_REFRESH, the receiver and the POST_GOOD handling are as before. The noti_id rule is unchanged: 12 against a stored 9 saves 12 and notifies, the next 12 is silent, and 0 never notifies. The stored notice id and the server request are untouched. What changes is that non-100 codes and empty or invalid bodies trigger retries, partial replies are stored field by field, and POST_GOOD follows every parsed reply.

The comments need mending along the way. The class header gains a sentence about the retry. The onPostCompleted doc no longer claims that one absent field skips the rest and suppresses POST_GOOD. The inline note about POST_GOOD being sent only inside the "r" branch goes away with that branch.

A test should pin down several things. A reply missing one middle field still stores the fields on either side and sends POST_GOOD. A reply with an empty or missing "r" refreshes the balance. A malformed "r" still stores earnings and refreshes. Successive failures produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success resets the counter. onResume after giving up starts exactly one new post. After onDestroy, neither a late failure nor a late success posts anything to the handler.

@@ -3,7 +3,9 @@
  * the balance shown in step with the shared application object. onCreate sets up views, registers
  * a receiver and creates handlers before it starts three async tasks. The app-list post answers
  * through onPostCompleted, which stores earnings in the app object and posts POST_GOOD so the
- * main-thread handler can refresh the balance and exchange notice. The user-info load answers
+ * main-thread handler can refresh the balance and exchange notice. A failed post is tried again
+ * after a delay that doubles each time, up to a fixed number of retries, and onResume starts a new
+ * round once they run out. The user-info load answers
  * through onLoadCompleted, which fills in the profile and retries itself through the handler until
  * it succeeds. A local "personnotify" flag, shared by the profile-hint dialog, initNickName and
  * RefreshHandler, keeps the fill-in-profile prompt from showing again.
@@ -67,10 +69,33 @@
 
 	private AsycHandler aHandler;
 	/**
-	 * These equal 1025 and 1026 and are used only with AsycHandler.
+	 * These equal 1025, 1026 and 1027 and are used only with AsycHandler.
 	 */
 	private final int POST_GOOD = 1024 + 1;
 	private final int GET_USER_INFO_BAD = 1024 + 2;
+	private final int POST_BAD = 1024 + 3;
+
+	/**
+	 * The app-list post is retried at most this many times after a failure. The first retry
+	 * waits POST_RETRY_BASE_DELAY ms and every further one waits twice as long as the one before.
+	 */
+	private static final int MAX_POST_RETRIES = 5;
+	private static final long POST_RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Failed attempts since the last successful post; reset on success and when onResume starts
+	 * a new round.
+	 */
+	private int postRetries;
+	/**
+	 * Set when the retries run out without a success, so that onResume can start a new round.
+	 */
+	private boolean postGaveUp;
+	/**
+	 * Set in onDestroy. A post still in flight may report back afterwards, and must then neither
+	 * schedule a retry nor touch the UI.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Also keeps setInitShowExchangeInfo from posting the notice twice, since it runs from
@@ -123,14 +148,22 @@
 	 * SIM-operator load gets a null listener, so its result never reaches this class.
 	 */
 	private void iniAynData() {
-		AsyncSendAppLists sendAppLists = new AsyncSendAppLists(this, this);
-		sendAppLists.execute();
+		startSendAppLists();
 		asyncLoad = new AsyncLoadUrl(PersonActivity.this, MyConstants.TYPE_USER_INOF, 0, 0,
 				-1, this);
 		asyncLoad.execute();
 		AsyncLoadUrl loadSign = new AsyncLoadUrl(PersonActivity.this, MyConstants.TYPE_SIM_OPERTOR, 0,
 				0, -1, null);
 		loadSign.execute();
+	}
+
+	/**
+	 * Starts one app-list post. Its answer always comes back through onPostCompleted, which
+	 * decides whether another attempt is needed.
+	 */
+	private void startSendAppLists() {
+		AsyncSendAppLists sendAppLists = new AsyncSendAppLists(this, this);
+		sendAppLists.execute();
 	}
 
 	public void initView() {
@@ -201,6 +234,12 @@
 		showFirstLoginReward();
 		setUseinfoData();
 		initNickName();
+		if (postGaveUp) {
+			// The earlier round of retries ran out; coming back to the screen starts a new one.
+			postGaveUp = false;
+			postRetries = 0;
+			startSendAppLists();
+		}
 	}
 
 	/**
@@ -299,6 +338,9 @@
 		if (refreshBalanceReceiver != null)
 			unregisterReceiver(refreshBalanceReceiver);
 		aHandler.removeMessages(GET_USER_INFO_BAD);
+		// A pending app-list retry must not start a post after teardown either.
+		aHandler.removeMessages(POST_BAD);
+		destroyed = true;
 	}
 
 	private RefreshBalanceReceiver refreshBalanceReceiver;
@@ -387,63 +429,135 @@
 	}
 
 	/**
-	 * Only code 100 with a non-empty string is processed. getDouble, getInt and getString throw
-	 * JSONException when a key is missing, so one absent field skips every assignment after it,
-	 * and POST_GOOD is then never sent. Example: a noti_id of 12 against a stored 9 saves 12 and
-	 * notifies, the next response with 12 is silent, and 0 never notifies.
+	 * A null result, a code other than 100, an empty string or text that is not a JSON object
+	 * counts as a failure and schedules another post. Each earnings field is stored only when the
+	 * response carries it as a number, so one absent or malformed field no longer drops the fields
+	 * after it; fields it lacks keep what the app object already holds. POST_GOOD is sent for every
+	 * parsed response, whether or not it carries a notice block in "r". Example: a noti_id of 12
+	 * against a stored 9 saves 12 and notifies, the next response with 12 is silent, and 0 never
+	 * notifies.
 	 */
 	@Override
 	public void onPostCompleted(Object object, int code, int type) {
-		if (object != null) {
-			try {
-				if (code == 100) {
-					String contentString = (String) object;
-					if (!TextUtils.isEmpty(contentString)) {
-						Debug.e("4.兑换记录" + contentString);
-						JSONObject jsonObject = new JSONObject(contentString);
-						theApp.setTotal_income((float) jsonObject
-								.getDouble("total_income"));
-						Debug.e("发送包名得到的兑换记录 修改总额："
-								+ theApp.getTotal_income());
-						theApp.setConvert_nums(jsonObject.getInt("sucNums"));
-						theApp.setBalance((float) jsonObject
-								.getDouble("surplus_income"));
-						theApp.setInvite_income((float) jsonObject
-								.getDouble("invite_income"));
-						theApp.setConvert_money((float) jsonObject
-								.getDouble("convert_money"));
-						theApp.setInvite_nums(jsonObject.getInt("invite_nums"));
-						theApp.setReal_money((float) jsonObject
-								.getDouble("real_money"));
-						theApp.setSurvey_income((float) jsonObject
-								.getDouble("survey_income"));
-						// POST_GOOD is posted only inside this branch, so an empty "r" leaves the
-						// UI unrefreshed even though the earnings were stored.
-						String rString = jsonObject.getString("r");
-						if (!TextUtils.isEmpty(rString)) {
-							JSONObject rObject = new JSONObject(rString);
-							String title = rObject.getString("noti_title");
-							int notiId = rObject.getInt("noti_id");
-							int notiMax_id = rObject.getInt("noti_max_id");
-							int registTimes = rObject.getInt("registTimes");
-							theApp.setRegistTimes(registTimes);
-							theApp.setNoti_max_id(notiMax_id);
-							int scrNotiId = MySpData.getNotiId(this);
-							if (notiId != 0 && scrNotiId != notiId) {
-								MySpData.saveNotiId(this, notiId);
-								MyUtils.notify(this, title, "点击查看", new Intent(
-										this, SetSystemActivity.class));
-							}
-							Debug.e("发送包名和获取个人信息成功");
-							aHandler.sendEmptyMessage(POST_GOOD);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Debug.e("发送包名和获取个人信息异常");
-			}
-		}
+		if (object == null || code != 100) {
+			Debug.e("发送包名失败：" + code);
+			schedulePostRetry();
+			return;
+		}
+		String contentString = (String) object;
+		if (TextUtils.isEmpty(contentString)) {
+			Debug.e("发送包名返回为空");
+			schedulePostRetry();
+			return;
+		}
+		Debug.e("4.兑换记录" + contentString);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(contentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Debug.e("发送包名和获取个人信息异常");
+			schedulePostRetry();
+			return;
+		}
+		postRetries = 0;
+		postGaveUp = false;
+		storeEarnings(jsonObject);
+		// The notice block is optional; a missing, empty or broken one no longer keeps the
+		// earnings from being shown.
+		String rString = jsonObject.optString("r");
+		if (!TextUtils.isEmpty(rString)) {
+			handleNotice(rString);
+		}
+		Debug.e("发送包名和获取个人信息成功");
+		if (!destroyed)
+			aHandler.sendEmptyMessage(POST_GOOD);
+	}
+
+	/**
+	 * True when the key is present and holds a number, or a string that parses as one.
+	 */
+	private boolean isNumber(JSONObject jsonObject, String key) {
+		return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+	}
+
+	/**
+	 * Stores each earnings field on its own; a field that is absent or not a number leaves the
+	 * app object's value as it was.
+	 */
+	private void storeEarnings(JSONObject jsonObject) {
+		try {
+			if (isNumber(jsonObject, "total_income")) {
+				theApp.setTotal_income((float) jsonObject
+						.getDouble("total_income"));
+				Debug.e("发送包名得到的兑换记录 修改总额："
+						+ theApp.getTotal_income());
+			}
+			if (isNumber(jsonObject, "sucNums"))
+				theApp.setConvert_nums(jsonObject.getInt("sucNums"));
+			if (isNumber(jsonObject, "surplus_income"))
+				theApp.setBalance((float) jsonObject
+						.getDouble("surplus_income"));
+			if (isNumber(jsonObject, "invite_income"))
+				theApp.setInvite_income((float) jsonObject
+						.getDouble("invite_income"));
+			if (isNumber(jsonObject, "convert_money"))
+				theApp.setConvert_money((float) jsonObject
+						.getDouble("convert_money"));
+			if (isNumber(jsonObject, "invite_nums"))
+				theApp.setInvite_nums(jsonObject.getInt("invite_nums"));
+			if (isNumber(jsonObject, "real_money"))
+				theApp.setReal_money((float) jsonObject
+						.getDouble("real_money"));
+			if (isNumber(jsonObject, "survey_income"))
+				theApp.setSurvey_income((float) jsonObject
+						.getDouble("survey_income"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Debug.e("兑换记录解析异常");
+		}
+	}
+
+	/**
+	 * The notice fields belong together, so any one of them missing skips the whole notice.
+	 */
+	private void handleNotice(String rString) {
+		try {
+			JSONObject rObject = new JSONObject(rString);
+			String title = rObject.getString("noti_title");
+			int notiId = rObject.getInt("noti_id");
+			int notiMax_id = rObject.getInt("noti_max_id");
+			int registTimes = rObject.getInt("registTimes");
+			theApp.setRegistTimes(registTimes);
+			theApp.setNoti_max_id(notiMax_id);
+			int scrNotiId = MySpData.getNotiId(this);
+			if (notiId != 0 && scrNotiId != notiId) {
+				MySpData.saveNotiId(this, notiId);
+				MyUtils.notify(this, title, "点击查看", new Intent(
+						this, SetSystemActivity.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Debug.e("通知信息解析异常");
+		}
+	}
+
+	/**
+	 * Waits 2000, 4000, 8000, 16000 and 32000 ms before the successive retries, then gives up
+	 * until onResume starts a new round. Does nothing once the activity is destroyed.
+	 */
+	private void schedulePostRetry() {
+		if (destroyed)
+			return;
+		if (postRetries >= MAX_POST_RETRIES) {
+			Debug.e("发送包名重试次数已用完");
+			postGaveUp = true;
+			return;
+		}
+		long delay = POST_RETRY_BASE_DELAY << postRetries;
+		postRetries++;
+		aHandler.removeMessages(POST_BAD);
+		aHandler.sendEmptyMessageDelayed(POST_BAD, delay);
 	}
 
 	@Override
@@ -511,6 +625,12 @@
 				loadPersonInfo.execute();
 				break;
 			}
+			case POST_BAD: {
+				// The new post answers through onPostCompleted, which schedules the next retry
+				// if this one fails too.
+				startSendAppLists();
+				break;
+			}
 			}
 		}
 
